The language settings screen gives no sign that part of it is scrolled out of view. The limit info box is the last item in the scrolling column, so on a short window or with many languages it can lie below the visible area, and a user can miss it without knowing there is more to read. Please show a thin line at the top or bottom edge of the scrolling area whenever content is hidden beyond that edge. A screen that fits completely should look as it does today, and existing callers should need no change.

The screen is one `Column` inside a `Box`, and the `Column` carries `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in the composable can read it. The scroll position is therefore used to move the content and for nothing else. When the content is cut off at an edge, the cut looks the same as the end of the content, unless it happens to run through the middle of a row.

This matters most for `LanguageLimitInfoBox(state)`. It is the last child of the column, and its comment says that it scrolls with the lists instead of staying pinned. I want to keep that arrangement, because pinning the box would take height away from the lists at all times. What is missing is a cue that something follows, and a line at the edge of the scrolling area gives one at little cost.

The first step is to lift the scroll state into a local `scrollState` and pass that same instance to `verticalScroll`. It is still created by `rememberScrollState()` with its defaults, so remembering and restoring the position work as before. I keep it local and do not make it a parameter of `LanguageScreenContent`, since no caller needs it for this purpose and the signature can stay as it is.

The lines have to be drawn outside the scrolling column, otherwise they would move with the content. The surrounding `Box` suits this, because a later child is drawn over the `Column`. A private `ScrollEdgeDividers` on `BoxScope` can use `matchParentSize()`, which takes its size from the parent without influencing it. The column also applies `navigationBarsPadding()` before scrolling, so its viewport ends above the navigation bar. The overlay needs the same padding, or the bottom line would be drawn at the window edge behind the bar instead of where the content is cut.

For the conditions I compare `value` with 0 and with `maxValue`. Suppose the content is 400 pixels taller than the viewport. At `value` 0 only the bottom line shows, at 150 both lines show, and at 400 only the top line shows. Under the present code all three positions look alike at the edges. If everything fits, `maxValue` is 0, both comparisons are false and nothing is drawn, so a short list on a tall window keeps its current look.

There is one trap in `maxValue`: `ScrollState` reports `Int.MAX_VALUE` until the column has been measured for the first time. A plain `value < maxValue` would then be true during the first composition, with 0 compared against 2147483647, and a bottom line could flash on a screen that fits completely. I therefore treat that value as unknown and draw no bottom line until a real maximum exists. The top condition needs no such guard, because a restored position above 0 already means that content is hidden above.

Reading `value` directly in composition would recompose the overlay for every pixel of a scroll. Wrapping both conditions in `derivedStateOf` limits this to the moments when a line appears or disappears. The reads also stay inside `ScrollEdgeDividers`, so the section composables are not recomposed because of scrolling. Removing a language can shorten the content, and adding one can lengthen it. In both cases the column is measured again, `maxValue` changes, and the conditions follow without any extra handling.

I considered a gradient fade instead of a line, but it would need the background colour behind the column, and I would have to guess which theme value that is. `TandemDivider` already separates the sections and takes a modifier, so it fits the look of the screen. I draw the edge lines across the full width of the viewport, so that they read as an edge and not as one more separator between sections. The overlay has no pointer input, so taps and drags still reach the rows and the column beneath it.

The header comment needs a sentence about the edge lines, and its remark about state should mention the values derived from the scroll position. A UI test should pin three cases: content that fits shows neither line, also right after the first layout; overflowing content shows only the bottom line at the start; and scrolling to the end leaves only the top line. A further check with a visible navigation bar should confirm that the bottom line sits above it.

@@ -2,19 +2,25 @@
  * Lays out the language settings screen for a loaded state. The native, fluent and practicing
  * sections are stacked in one vertically scrolling column, separated by dividers and followed by a
  * limit info box. Each section receives the same state, its own select and remove callbacks, and
- * the shared callback for opening the pro screen. Apart from the remembered scroll position, this
- * composable holds no state of its own.
+ * the shared callback for opening the pro screen. While part of the column is scrolled out of view,
+ * a divider is pinned to each edge that hides content. Apart from the remembered scroll position
+ * and the values derived from it, this composable holds no state of its own.
  */
 package net.calralix.myprofile_ui.composables.languages
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import net.calralix.composables.decorations.TandemDivider
@@ -39,6 +45,37 @@
 }
 
 @Composable
+private fun BoxScope.ScrollEdgeDividers(scrollState: ScrollState) {
+    // Both values are derived, so scrolling recomposes this only when a divider appears or
+    // disappears, not on every pixel.
+    val hasContentAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the column has been measured. Nothing is known about the
+    // content below at that point, so no divider is shown yet.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // Has the same navigation bar padding as the scrolling column, so the dividers sit on the edges
+    // of the visible area.
+    Box(modifier = Modifier.matchParentSize().navigationBarsPadding()) {
+        if (hasContentAbove) {
+            TandemDivider(
+                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+            )
+        }
+        if (hasContentBelow) {
+            TandemDivider(
+                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
 fun LanguageScreenContent(
         state: MyLanguagesState.Success,
         onSelectNativeLanguage: Callback<NativeLanguage?>,
@@ -49,11 +86,13 @@
         onRemovePracticingLanguage: RemovePracticingLanguageCallback,
         onNavigateToProScreen: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     Box(contentAlignment = Alignment.TopCenter) {
         // Navigation bar padding is applied before verticalScroll, so the scrolling area itself is
         // inset rather than its content.
         Column(
-                modifier = Modifier.navigationBarsPadding().fillMaxWidth().verticalScroll(rememberScrollState()),
+                modifier = Modifier.navigationBarsPadding().fillMaxWidth().verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
         ) {
@@ -78,6 +117,10 @@
             // lists instead of staying pinned.
             LanguageLimitInfoBox(state)
         }
+
+        // Placed after the column and outside of it, so the dividers are drawn on top and do not
+        // scroll with the content.
+        ScrollEdgeDividers(scrollState)
     }
 
 }
